Whether downloaded images are written to the disk cache is fixed when the image controller is created. A screen that reuses one controller cannot stop caching throw-away images, or resume caching later, without building a second controller. Caching should be switchable at any time after construction.

Today the `mCache` flag is set only by the constructors. The two-argument form takes it as a parameter and the one-argument form passes true. Nothing can change it afterwards. Several screens build a controller with `new ImageController(this)` and keep it for their lifetime, so every image they fetch ends up in the disk cache whether they want it there or not. Changing that behaviour per phase of a screen currently means holding two controllers, each with its own listener registration. That is awkward given that `addListener` and `removeListener` are already managed per instance.

The smallest fitting addition is a public setter and getter for the flag, placed next to the constructors. I prefer this to a per-request option, such as a boolean on each `asyncGetImage` overload. A per-request option would have to travel with the adapter, and the adapter class is not under my control here. It would also multiply the three overloads. A controller-wide switch matches how the flag already works. Existing callers keep their current behaviour because neither constructor changes and the default stays as it is.

The flag is probably read when a download completes, on whatever thread the task scheduler uses for its callbacks, while the setter is called from the UI thread. So the field becomes `volatile`, and a change is seen by the next completion without any locking. This also means a download already in flight follows the value in force when it finishes, not the value when it was requested. The setter's comment says so, and the field comment is updated so it no longer implies the flag is settled at construction.

Example: a controller built with the one-argument constructor starts with `isCacheEnabled()` returning true. Today a successful download is always put into the cache under its image URL. After `setCacheEnabled(false)`, the next successful download still reaches listeners through `onGetImage` but is not written to disk. `setCacheEnabled(true)` restores writing. A test should pin down the default of each constructor, that the getter reflects the setter, and that listeners are notified the same way in both states.

@@ -26,9 +26,10 @@
 	private CopyOnWriteArrayList<IImageListener> mListeners = new CopyOnWriteArrayList<IImageListener>();
 	/**
 	 * When true, each successful download is written to the disk cache under the adapter's image
-	 * URL; the one-argument constructor turns it on.
-	 */
-	private boolean mCache = false;
+	 * URL; the one-argument constructor turns it on, and it can be switched at any time afterwards.
+	 * Volatile because it is read when a download finishes, possibly on a scheduler thread.
+	 */
+	private volatile boolean mCache = false;
 
 	public ImageController(Context context, boolean isCache)
 	{
@@ -39,6 +40,20 @@
 	public ImageController(Context context)
 	{
 		this(context, true);
+	}
+
+	/**
+	 * Turns disk caching of downloaded images on or off. Downloads already in flight follow the
+	 * value in force when they finish.
+	 */
+	public void setCacheEnabled(boolean isCache)
+	{
+		mCache = isCache;
+	}
+
+	public boolean isCacheEnabled()
+	{
+		return mCache;
 	}
 
 	public boolean addListener(IImageListener listener)
